Every merge of an existing config leaves a timestamped copy in the plugin's backupFiles folder, and nothing ever removes them. On a server that refreshes configs on every start, that folder only grows. The timestamp also has one-second resolution, so two merges of the same file in the same second give one backup name, and the second copy silently replaces the first.

Each config file should keep only a bounded number of its most recent pre-merge backups. A backup taken in the same second as an earlier one should get its own distinct name.

All three public merges, mergeConfigs, smartMerge and mergeMessagesOnly, begin the same way once the local file exists. Each builds a backupFiles folder under the plugin's data folder and formats the current time as yyyy-MM-dd_HH-mm-ss. It names the backup configName + ".pre-merge-backup." + timestamp and creates the parent directory when it is missing. Then it copies the local file there with REPLACE_EXISTING. Only mergeConfigs logs the backup afterwards. The block is written out three times, and none of the copies ever looks at what is already in the folder.

That causes two problems. The first is growth. Every merge adds one file and no code ever deletes one. The downloader runs either mergeMessagesOnly or smartMerge whenever it fetches a remote copy, so a plugin that checks for updates on each start adds one backup per config file per start. The second problem is the overwrite that mergeConfigs already admits in its own comment. Two merges of the same configName within one second produce the same name. REPLACE_EXISTING then lets the second backup replace the first. The first backup held the content from before either merge, and that is exactly the copy worth keeping.

For example, suppose mergeConfigs runs twice on config.yml at 2024-05-01 12:00:00. Today both runs write backupFiles/config.yml.pre-merge-backup.2024-05-01_12-00-00. The second run copies the already-merged file over the first backup, so the original user file is gone. With the new behaviour the first run writes that name. The second run finds it taken and writes config.yml.pre-merge-backup.2024-05-01_12-00-00-1 instead. The user's original survives.

Since the backup logic is the same in all three places, I am pulling it into one private createBackup(localFile, configName). It returns the backup file it wrote and throws IOException like the Files.copy it wraps. Each merge calls it at the spot where the inline block was. mergeConfigs keeps its "Backed up ..." info line and builds it from the returned file's name. The other two still log nothing about the backup, as now. The helper sits inside each merge's try block, so a failure still goes to the same catch and the same error text as before. A failure to create the folder behaves as before too: the mkdirs result stays unchecked, Files.copy throws, the catch logs it, and the local file is untouched. I keep that exact behaviour so that no message changes. I carry the comment explaining it into the helper, and the call site in mergeConfigs keeps a shortened form of it.

For uniqueness, the helper first builds the same name as today. As long as a file of that name exists, it tries baseName + "-1", "-2" and so on. I considered adding milliseconds to the timestamp instead. That would change the name format of every backup and could still collide. A counter leaves the common case, one merge per second, with exactly the name users see today. REPLACE_EXISTING stays on the copy. It now only matters in the unlikely race where another process creates the file between the exists check and the copy.

For retention, after the copy the helper calls pruneBackups on the folder that actually holds the backup, with the name prefix configName + ".pre-merge-backup.". I use backupFile.getParentFile() for the folder rather than backupFiles itself, because today's code already allows for a configName holding a path separator. Such a backup lands in a subfolder, and the prefix then comes from the backup file's own name. pruneBackups lists the folder and keeps only plain files whose names are the prefix, a timestamp matching the yyyy-MM-dd_HH-mm-ss shape, and optionally "-" plus one to nine digits. It sorts them oldest first and deletes everything beyond the newest MAX_BACKUPS_PER_CONFIG, which I set to 10.

Ordering needs care. Plain name order breaks once counters reach two digits, because "-10" sorts before "-2". So backupOrderKey builds a sort key from the timestamp plus the counter padded to ten digits, with a bare name counting as counter 0. The timestamp format runs from year down to second with fixed widths, so comparing it as text is correct. I sort by the name rather than by the file's modification time. Files.copy without COPY_ATTRIBUTES is not required to keep or set any particular time, and the name is the record the merge itself chose.

Deciding what counts as a backup matters more than the sort. Anything whose name does not fully match the prefix, timestamp and optional counter gets a null key and is never touched. That protects a user's renamed copy such as config.yml.pre-merge-backup.keep-this, and other files a user drops into backupFiles. The prefix includes the full configName and the ".pre-merge-backup." marker, and startsWith checks from the start of the name. So pruning for messages.yml can never remove backups of config.yml, and each config file keeps its own ten.

If delete fails, the merge should not fail, because the backup and the merge themselves succeeded. pruneBackups reports each file it cannot remove through MrSay_Error, tagged with the plugin name like the other messages here, and moves on. A null result from listFiles, which happens when the folder cannot be read, makes pruning do nothing. The backup was just written successfully, so that is rare anyway.

Pruning has one consequence I want to keep in mind. A comment in mergeConfigs says an unparsable local file is kept safe by the backup. That stays true, but only until ten later merges of the same file have pushed the backup out. Ten merges is plenty of headroom for someone to notice a broken config, and the comment does not promise permanence. Keeping every backup forever is exactly what this task wants to stop.

The callers need nothing new. The three public signatures stay the same, the merged output is computed exactly as before, and the name of a first backup in any given second is unchanged. What a caller or user notices is twofold. A second backup within one second now gets a counter suffix, and backups beyond the ten newest per config file disappear from backupFiles after each merge. New imports for IOException, ArrayList, Comparator and List come with it.

A test should pin down several cases. Two merges in quick succession leave two distinct backup files, and the earlier one still has the original local content. Twelve pre-existing, correctly named backups of config.yml leave ten after a merge, and the three with the oldest timestamps are the ones removed. A backup with counter 10 is treated as newer than one with counter 2 from the same second. A file named with the prefix but a non-matching tail survives. Backups of a different configName in the same folder are not counted or touched.

@@ -11,11 +11,15 @@
 import eu.fenvilix.mrsellchests.mrultimatelibrary.utils.MrLibConsoleSayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -28,6 +32,12 @@
      * holds the backups.
      */
     private final JavaPlugin plugin;
+
+    /** Number of pre-merge backups kept per config file; older ones are deleted after each new backup. */
+    private static final int MAX_BACKUPS_PER_CONFIG = 10;
+
+    /** Shape of the yyyy-MM-dd_HH-mm-ss timestamp in a backup name. */
+    private static final String BACKUP_TIMESTAMP_REGEX = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
 
     public MrLibConfigMerger(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -46,23 +56,10 @@
                 return;
             }
 
-            // Create backup in backupFiles folder
-            File backupFolder = new File(plugin.getDataFolder(), "backupFiles");
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-            // The timestamp has one-second resolution, so two merges of the same file within one
-            // second produce the same name, and the second backup overwrites the first.
-            File backupFile = new File(backupFolder, configName + ".pre-merge-backup." + timestamp);
-            
-            File parentDir = backupFile.getParentFile();
-            // The mkdirs result is not checked; if the folder cannot be made, the copy below
-            // throws, the catch logs it, and the local file stays as it was.
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            
-            // The backup is taken before anything is loaded or written, so the pre-merge content
-            // survives even if the save fails later.
-            Files.copy(localFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Create backup in backupFiles folder. The backup is taken before anything is loaded
+            // or written, so the pre-merge content survives even if the save fails later. If the
+            // backup cannot be written, the catch logs it and the local file stays as it was.
+            File backupFile = createBackup(localFile, configName);
             MrLibConsoleSayer.MrSay_Info("[" + plugin.getName() + "] Backed up " + configName + " to backupFiles/" + backupFile.getName());
 
             // loadConfiguration logs a read or parse error and returns an empty configuration
@@ -131,16 +128,7 @@
             }
 
             // Create backup
-            File backupFolder = new File(plugin.getDataFolder(), "backupFiles");
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-            File backupFile = new File(backupFolder, configName + ".pre-merge-backup." + timestamp);
-            
-            File parentDir = backupFile.getParentFile();
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            
-            Files.copy(localFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            createBackup(localFile, configName);
 
             YamlConfiguration localConfig = YamlConfiguration.loadConfiguration(localFile);
             YamlConfiguration remoteConfig = YamlConfiguration.loadConfiguration(remoteFile);
@@ -225,16 +213,7 @@
                 return;
             }
 
-            File backupFolder = new File(plugin.getDataFolder(), "backupFiles");
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-            File backupFile = new File(backupFolder, configName + ".pre-merge-backup." + timestamp);
-            
-            File parentDir = backupFile.getParentFile();
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            
-            Files.copy(localFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            createBackup(localFile, configName);
 
             YamlConfiguration localConfig = YamlConfiguration.loadConfiguration(localFile);
             YamlConfiguration remoteConfig = YamlConfiguration.loadConfiguration(remoteFile);
@@ -410,4 +389,79 @@
         }
         return paths;
     }
+
+    /**
+     * Copies localFile into the backupFiles directory as configName + ".pre-merge-backup." +
+     * timestamp and returns the copy. The timestamp has one-second resolution; when a backup of
+     * that name already exists, "-1", "-2" and so on is appended so no earlier backup is
+     * overwritten. Afterwards only the newest MAX_BACKUPS_PER_CONFIG backups of this config remain.
+     */
+    private File createBackup(File localFile, String configName) throws IOException {
+        File backupFolder = new File(plugin.getDataFolder(), "backupFiles");
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        File backupFile = new File(backupFolder, configName + ".pre-merge-backup." + timestamp);
+
+        File parentDir = backupFile.getParentFile();
+        // The mkdirs result is not checked; if the folder cannot be made, the copy below throws,
+        // and the calling merge logs it and leaves the local file as it was.
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        String baseName = backupFile.getName();
+        for (int counter = 1; backupFile.exists(); counter++) {
+            backupFile = new File(parentDir, baseName + "-" + counter);
+        }
+        Files.copy(localFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        pruneBackups(parentDir, baseName.substring(0, baseName.length() - timestamp.length()));
+        return backupFile;
+    }
+
+    /**
+     * Deletes the oldest backups in folder whose names are namePrefix, a timestamp and an optional
+     * counter, until MAX_BACKUPS_PER_CONFIG remain. Files named any other way are left alone.
+     */
+    private void pruneBackups(File folder, String namePrefix) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && backupOrderKey(file.getName(), namePrefix) != null) {
+                backups.add(file);
+            }
+        }
+        backups.sort(Comparator.comparing((File file) -> backupOrderKey(file.getName(), namePrefix)));
+        for (int i = 0; i < backups.size() - MAX_BACKUPS_PER_CONFIG; i++) {
+            File oldBackup = backups.get(i);
+            if (!oldBackup.delete()) {
+                MrLibConsoleSayer.MrSay_Error("[" + plugin.getName() + "] Could not delete old backup backupFiles/" + oldBackup.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns a key that sorts backups oldest first: the timestamp followed by the counter padded
+     * to ten digits, where a name without a counter counts as 0. Returns null when the name is not
+     * namePrefix + timestamp with an optional "-" and counter.
+     */
+    private String backupOrderKey(String name, String namePrefix) {
+        if (!name.startsWith(namePrefix)) {
+            return null;
+        }
+        String rest = name.substring(namePrefix.length());
+        if (rest.length() < 19 || !rest.substring(0, 19).matches(BACKUP_TIMESTAMP_REGEX)) {
+            return null;
+        }
+        String suffix = rest.substring(19);
+        if (suffix.isEmpty()) {
+            return rest + String.format("%010d", 0);
+        }
+        if (!suffix.matches("-\\d{1,9}")) {
+            return null;
+        }
+        return rest.substring(0, 19) + String.format("%010d", Integer.parseInt(suffix.substring(1)));
+    }
 }
